When someone confirms a like order with fewer than 10 likes on the seek bar, the order dialog simply closes. Nothing says that no order was placed, or why, and the choice is lost. Such a tap should tell the user how many likes are selected and what the minimum is, and leave the dialog open so the count can be raised. The reason shown for a connection problem must also be reliable: today the state can change partway through a tap, so the VPN dialog may appear when the problem was a missing connection. Orders of 10 or more stay as they are.

The click handler reads the seek bar into likeCount and does all its work inside a check for likeCount >= 10. That check has no else branch, so a smaller count falls straight through to dialog.dismiss(). From the user's side the dialog acts just as it does for a confirmed order: the button is pressed and the dialog goes away. The header comment even describes it, saying that a count under 10 just closes the dialog. The rule itself is reasonable, but the user is never told about it.

Another way to end up without an order is a connection state other than "true". That path does give a reason, but it asks AppUtils.getConnectionState twice: once to decide whether to order, and again to choose between the no-internet and the VPN dialog. The two answers need not agree. If the first read gives "false" and the network returns before the second, the second gives "true", which is not "false", so the handler calls showVpnDialog(4). The user is then told about a VPN when the actual trouble was a missing connection that has already recovered.

Both cases come down to the same requirement: a tap that places no order should give the right reason. For the first, I add an else branch to the count check which shows a short message and returns before dialog.dismiss(). For the second, I read the state once into a local value and use it for both comparisons. The meaning of the states does not change: "true" orders, "false" opens the no-internet dialog, anything else opens the VPN one.

I considered still closing the dialog and only showing the message. That would explain the outcome, but the user would have to open the dialog again and choose the count again to act on it. I also considered moving the seek bar up to 10 automatically. I reject that because a second impatient tap would then place an order for a number the user never picked. Leaving the bar where it is and naming both the selected count and the minimum keeps the decision with the user.

A Toast suits the message because it needs no change to the dialog's layout, which lives outside this class. Since the dialog now stays open, the same button can be tapped several times in a row, and short messages could queue up one after another. I therefore keep the last one in a private field and cancel it before showing the next. I also cancel it as soon as a tap arrives with a large enough count, so the old complaint does not linger over the progress bar or over a connection dialog.

The number 10 is now needed in the check and in the message, so it becomes a private constant that both use. That way the text cannot drift away from the rule. The comparison stays inclusive, so 10 itself remains a valid order. The message text sits in the class as a plain string; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take progress 9. Under the present lines the condition is false, nothing happens inside the branch, and the dialog is dismissed without a word. Under the new lines the user sees "9 selected. An order needs at least 10 likes." and the dialog stays open with the bar still at 9. With progress 10 and a state of "true", both versions enter the ordering path and dismiss the dialog at the end. With progress 25 and reads of "false" then "true", the present lines open the VPN dialog, while the new lines make only the first read and open the no-internet dialog.

ProfileFragment constructs this listener, and the constructor keeps its parameters, so that call compiles as before. What does change for it is that a click no longer always ends with the dialog dismissed. One thing still has to be checked: the order dialog should have another way out, such as the back button or a close control, because someone whose seek bar cannot reach 10 could otherwise be held there. Most likely it has one, since a user must already be able to decline an order. The header comment also needs rewording, as its last sentence would become false.

A test should pin the boundary from both sides: 9 shows the message, leaves the dialog showing and never asks for the connection state, while 10 goes on to the connection check and dismisses the dialog. A second should return "false" and then "true" from the connection state and expect one read and the no-internet dialog. A third should tap at 9 and then at 10, and expect the earlier message to be cancelled.

@@ -2,13 +2,15 @@
  * Confirms a like order from the order dialog, using the seek bar's progress as the like count.
  * With at least 10 likes and a connection state of "true", it posts a multipart form through
  * ApiClient, and CustomUserIdLikeCallback takes the reply. Other states open a no-internet or VPN
- * dialog instead. The dialog is dismissed at the end of the click, so a count under 10 just closes
- * it.
+ * dialog instead. In both cases the order dialog is dismissed at the end of the click. A count under
+ * 10 orders nothing: a short message names the minimum, and the order dialog stays open so that the
+ * count can be raised.
  */
 package app.likes.callback
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import app.ads.AppConfig
 import app.ads.PrefsHelper
 import app.callback.ApiClient
@@ -25,11 +27,20 @@
     @JvmField val dialog: Dialog
 ) : View.OnClickListener {
 
+    // The last below-minimum message, kept so that it can be taken down early.
+    private var minimumHint: Toast? = null
+
     override fun onClick(v: View?) {
         val likeCount = dialogBinding.seekBar.progress
-        // For example, progress 9 skips the whole branch and sends nothing.
-        if (likeCount >= 10) {
-            if (AppUtils.getConnectionState(fragment.requireContext()) == "true") {
+        // The minimum itself is allowed: progress 10 goes on, progress 9 only gets the hint.
+        if (likeCount >= MIN_LIKES) {
+            // A hint from an earlier tap no longer applies once the count is large enough.
+            minimumHint?.cancel()
+            minimumHint = null
+
+            // Read once, so that the order check and the choice of dialog judge the same state.
+            val connectionState = AppUtils.getConnectionState(fragment.requireContext())
+            if (connectionState == "true") {
                 // The profile is hidden behind the progress bar before the request is built.
                 // CustomUserIdLikeCallback receives the result.
                 AppUtils.setViewVisible(fragment.binding.profileFragmentParent, false)
@@ -63,13 +74,36 @@
             } else {
                 // Reached for any state but "true": "false" shows the no-internet dialog, and any
                 // other value shows the VPN one.
-                if (AppUtils.getConnectionState(fragment.requireContext()) == "false") {
+                if (connectionState == "false") {
                     fragment.showNoInternetDialog(4)
                 } else {
                     fragment.showVpnDialog(4)
                 }
             }
+        } else {
+            // Nothing was ordered, so the dialog is not dismissed.
+            showMinimumHint(likeCount)
+            return
         }
         dialog.dismiss()
     }
+
+    /**
+     * Tells the user why a tap with [likeCount] likes placed no order. The seek bar is left where
+     * it is, so that no count is ever ordered that the user did not pick.
+     */
+    private fun showMinimumHint(likeCount: Int) {
+        // A quick second tap replaces the earlier hint rather than queueing behind it.
+        minimumHint?.cancel()
+        minimumHint = Toast.makeText(
+            fragment.requireContext(),
+            "$likeCount selected. An order needs at least $MIN_LIKES likes.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private companion object {
+        /** The smallest like count that can be ordered. */
+        const val MIN_LIKES = 10
+    }
 }
